The edit-payment screen does not keep track of its own requests. Tapping Update or Cancel twice before the first response arrives sends a second request for the same payment, because the buttons are only disabled once a result comes back. Any account response that reaches this screen hides the loading indicator, even while an update or cancel is still in flight. Any cancel or update response is also treated as this screen's result. The screen should send one request at a time and react only to the response it is waiting for.

Both click handlers post a `ShowLoadingIndicatorEvent` and then a request event, and nothing else. The buttons stay enabled until `showResult` runs, and `showResult` only runs when an `UpdatePaymentResponseEvent` or `CancelPaymentResponseEvent` arrives. So between the tap and the response, the screen accepts more taps. A quick double tap on Update with "25.00" in the field posts two indicators and two `UpdatePaymentRequestEvent`s carrying the same `payment` object. A tap on Update followed by a tap on Cancel sends an update and a cancel for the same payment, and their order on the server is not something this screen controls.

The second problem is in `onGetAccountResponseEvent`. Its own comment says it runs for any account response, not only the refresh started in `showResult`. The comment in `onUpdateClicked` says the indicator is hidden only there. Put together, this means any `GetAccountResponseEvent` hides the indicator, even one the screen did not ask for. If such a response lands while an update is still pending, the indicator disappears and the user sees a screen that looks idle with both buttons enabled. That invites exactly the repeated tap described above.

The third problem is in the two response handlers. They do not check that this screen asked for anything. The comment even says the event's contents are not read. A `CancelPaymentResponseEvent` that reaches this subscriber after an update was sent would post the cancel page view and show the cancelled message. The same happens if it arrives when nothing was sent at all.

All three come from one cause: the screen has no notion of which request, if any, it is waiting for. I want to give it that state and gate every step of the lifecycle on it. The request steps are the two clicks. The result steps are the two responses. The end step is the refresh response.

The state I plan is three booleans on `EditPaymentScreen`. `updatePending` and `cancelPending` are set by the matching click and cleared by the matching response. `refreshPending` is set in `showResult` and cleared by the account response that follows. A single enum or an int holding the pending message id would also work. But two separate flags keep each handler's check to one readable condition, and the refresh is a different phase that can follow either request, so it gets its own flag.

Each click handler first returns early if either request flag is set. Otherwise it sets its own flag and disables both buttons before posting the indicator and the request. Disabling at click time is what stops further taps in the normal case. The flag covers a second tap that was already dispatched before the view became disabled, and it also covers the other button. In `onUpdateClicked`, reading the amount text stays where it is, so the existing comment about the text being read at click time remains true.

Both click handlers and `showResult` disable the same two buttons. Rather than repeat the two `findViewById(...).setEnabled(false)` lines three times, I add a small private `disableButtons` method. It only ever disables. Nothing in this screen re-enables the buttons, and a general setter taking a boolean would suggest a path that does not exist. `showResult` keeps calling it. That is harmless after a click has already disabled the buttons, and it keeps the method's promise independent of how it was reached.

Each response handler now starts by checking its own flag and returning if it is not set, then clears it. After that it does what it does today: it reads the account from `serviceContext`, posts the page view and calls `showResult`. The page-view arguments, the balance test and the `hasPastDue` and `daysUntilDue` helpers stay as they are. The comment in the cancel handler, "Same steps as the update response", stays true because both handlers gain the same guard.

In `showResult`, `refreshPending` must be set before `new ApiRequestRouter(bus).refreshAccount(true)` is called. If the router ever delivers the response synchronously on the same thread, setting the flag afterwards would let that response slip past the check and leave the indicator up for good. `onGetAccountResponseEvent` hides the indicator only when `refreshPending` is set, clearing it first. It still calls `setSelectedAccount(event.getAccount())` for every account response, as today. Selecting the received account is not part of the submission lifecycle, and narrowing it would change behaviour that other parts of the app probably rely on.

Here are two concrete inputs. A double tap on Update with "25.00" currently sends two update requests and posts two indicators. With the new lines, the first tap sets `updatePending`, disables the buttons and sends one request; the second tap returns at the guard. The second case is a stray `GetAccountResponseEvent` that arrives while the update is pending. Today it posts `HideLoadingIndicatorEvent`. With the new lines, `refreshPending` is still false, so the indicator stays up, and the account is selected as before. When the matching `UpdatePaymentResponseEvent` arrives, the page view and the updated message appear, `refreshPending` is set, and only the refresh's own response hides the indicator.

There is one edge case to weigh: a request that never gets a response. Today the indicator would already stay up in that case, because it is hidden only by an account response. The difference now is that the buttons are also disabled, so the screen is no worse off than it was. Error handling for failed requests probably lives in the request layer, and I am not adding a recovery path here. A response that arrives after the screen has moved on, for example a second cancel response, is simply ignored, because the flag was cleared by the first.

The comments have to follow the change. The header describes each button as posting an indicator and a request, and describes a `GetAccountResponseEvent` as hiding the indicator. Both become inaccurate and need rewording. The comment in `onUpdateClicked` about where the indicator is hidden gets narrowed to the refresh response. The `showResult` Javadoc now says it keeps the buttons disabled rather than disabling them. The `onGetAccountResponseEvent` comment changes from "runs for any account response" to describe the split between hiding and selecting.

Nothing outside the screen changes. The class name, the nested class, `bind` and the intent extra key all stay the same. The presenters that start this activity keep passing the same class and parameter. The events posted on the bus and their arguments are unchanged; only how many are posted, and when, changes.

A test should pin down a few things. Two update clicks in a row post exactly one `UpdatePaymentRequestEvent`. An update click followed by a cancel click posts no `CancelPaymentRequestEvent`. A `CancelPaymentResponseEvent` delivered while an update is pending posts no page view and leaves the result text hidden. A `GetAccountResponseEvent` delivered before the update response posts no `HideLoadingIndicatorEvent` but still selects the account. The refresh response after a result posts exactly one `HideLoadingIndicatorEvent`.

@@ -1,10 +1,12 @@
 /*
  * Hosts the edit-payment screen. onCreate sets the layout and toolbar, then hands itself to an
  * EditPaymentScreen through init and bind. bind picks the payment, fills the details text and
- * amount field, and wires the two buttons; each button posts a loading indicator and a request
- * event on the bus. Each response event posts an analytics page view and shows the result message.
- * It then disables both buttons and requests an account refresh, and a GetAccountResponseEvent
- * hides the indicator and selects the received account.
+ * amount field, and wires the two buttons; a button ignores taps while a request is in flight,
+ * otherwise it disables both buttons and posts a loading indicator and a request event on the bus.
+ * Only the response matching the pending request posts an analytics page view and shows the result
+ * message. It then keeps both buttons disabled and requests an account refresh; the account
+ * response to that refresh hides the indicator, and every GetAccountResponseEvent selects the
+ * received account.
  */
 package com.cyteria.cma.aepmobileapp.paybill.paymentoptions.freeach;
 
@@ -73,6 +75,19 @@
         private PaymentOption payment;
 
         /**
+         * True from a click on the matching button until its response arrives. At most one of the
+         * two is set, because a click is ignored while either request is in flight.
+         */
+        private boolean updatePending;
+        private boolean cancelPending;
+
+        /**
+         * True from the account refresh requested in showResult until its response arrives; only
+         * that response hides the loading indicator.
+         */
+        private boolean refreshPending;
+
+        /**
          * One formatter serves both the details line and the editable field, so the two show the
          * same text for the amount.
          */
@@ -112,22 +127,39 @@
         }
 
         private void onUpdateClicked(View v) {
+            // A second tap before the response, or a tap on the other button, must not send another
+            // request for the same payment.
+            if (updatePending || cancelPending) {
+                return;
+            }
             // The text is read at click time, so whatever the user typed after bind is what gets
             // parsed and sent.
             String amount = ((EditText) qtn.findViewById(R.id.edit_payment_amount)).getText().toString();
-            // The indicator is shown before the request and is hidden only in
-            // onGetAccountResponseEvent.
+            updatePending = true;
+            disableButtons();
+            // The indicator is shown before the request and is hidden only when the account refresh
+            // that follows the response arrives in onGetAccountResponseEvent.
             bus.post(new ShowLoadingIndicatorEvent(R.string.submitting));
             bus.post(new UpdatePaymentRequestEvent(payment, AppUtils.parseCurrency(amount)));
         }
 
         private void onCancelClicked(View v) {
+            if (updatePending || cancelPending) {
+                return;
+            }
+            cancelPending = true;
+            disableButtons();
             bus.post(new ShowLoadingIndicatorEvent(R.string.submitting));
             bus.post(new CancelPaymentRequestEvent(payment));
         }
 
-        /**
-         * Shared by both responses: it shows the message, disables both buttons so the same
+        private void disableButtons() {
+            qtn.findViewById(R.id.edit_payment_update).setEnabled(false);
+            qtn.findViewById(R.id.edit_payment_cancel).setEnabled(false);
+        }
+
+        /**
+         * Shared by both responses: it shows the message, keeps both buttons disabled so the same
          * payment cannot be submitted again from this screen, and requests a fresh account through
          * a new ApiRequestRouter on the same bus.
          */
@@ -135,13 +167,20 @@
             AppUtils.findTextView(qtn.findViewById(R.id.edit_payment_content), R.id.edit_payment_result)
                     .setText(messageId);
             qtn.findViewById(R.id.edit_payment_result).setVisibility(View.VISIBLE);
-            qtn.findViewById(R.id.edit_payment_update).setEnabled(false);
-            qtn.findViewById(R.id.edit_payment_cancel).setEnabled(false);
+            disableButtons();
+            // Set before the request, so a response delivered at once is still recognised.
+            refreshPending = true;
             new ApiRequestRouter(bus).refreshAccount(true);
         }
 
         @Subscribe
         public void onUpdatePaymentResponseEvent(UpdatePaymentResponseEvent event) {
+            // Only a response to an update sent from this screen is acted on; one that arrives
+            // while nothing, or a cancel, is pending is ignored.
+            if (!updatePending) {
+                return;
+            }
+            updatePending = false;
             // The event's contents are not read; the page view uses the account as serviceContext
             // holds it now, before the refresh that showResult requests.
             Account account = serviceContext.getAccount();
@@ -155,6 +194,10 @@
 
         @Subscribe
         public void onCancelPaymentResponseEvent(CancelPaymentResponseEvent event) {
+            if (!cancelPending) {
+                return;
+            }
+            cancelPending = false;
             // Same steps as the update response, but with the cancel page view and the cancelled
             // message.
             Account account = serviceContext.getAccount();
@@ -166,9 +209,12 @@
 
         @Subscribe
         public void onGetAccountResponseEvent(@NonNull GetAccountResponseEvent event) {
-            // Runs for any account response this subscriber receives, not only the refresh started
-            // in showResult.
-            bus.post(new HideLoadingIndicatorEvent());
+            // Only the refresh started in showResult ends the submission and hides the indicator;
+            // every account response this subscriber receives still selects the account it carries.
+            if (refreshPending) {
+                refreshPending = false;
+                bus.post(new HideLoadingIndicatorEvent());
+            }
             setSelectedAccount(event.getAccount());
         }
     }
